The target converter only accepts a field or a wellbore, so someone holding one target has to export its whole parent list to get it as WITSML; passing the target itself is rejected. It should also accept a single target and return just that one, with coordinate reference information where available. Fields and wellbores must convert as before. Other sources are still refused, with a message that lists targets too.

convertObject sorts its source into a Field or a WellboreObject and throws a MappingEngineException for anything else. A TargetObject therefore ends in that last branch, although it is the very thing this converter writes out, and although the engine registers the converter under the key "target". The cause is only the entry point: convertTargets expects to find a list on a field or on the current wellpath of a bore, and has no way to be handed one target.

The simplest route is to treat a lone target as a list of one. I pass it to convertTargets as a third argument and, when neither a field nor a bore is given, put it in a one-element Vector. Everything that turns a target into a document part then applies as it is, so a target exported alone cannot drift from the same target exported in a list. A separate conversion method would have to repeat or extract that work for no gain. I test for TargetObject after the two existing types, so fields and wellbores are recognised exactly as they are now.

Coordinates need care. The azimuth reference, coordinate type and grid unit are looked up by the key of the bore, or else by the key of the field. If I left that alone, a lone target would get none of the three, and the unit matters because it labels easting and northing. So the branch that serves fields asks with the key of the field when there is one and the key of the target otherwise. The provider methods already take keys of two kinds of object, so they probably resolve a target as well, but that still has to be checked against a real session: a null for value 8 would fail at intValue(), just as it would for a field.

Take a target with key 42. Today it reaches the final else and the caller gets the exception. With the change, targets holds one element, the coordinate lookups use 42, and the result should be one "targets" part with a single target in it. Take a field with key 7 whose TargetList has three entries: the list is read from the same attribute and the lookups use 7, before and after. For a lone target well stays null, so like a field's targets it carries no uidWell; I don't try to guess a parent, since a target may well be shared by several wellpaths.

A test should pin down that a lone target yields exactly one entry with its own uid, that the coordinate lookups receive the target's key, and that field and wellbore output is unchanged. It should also confirm that some other BaseObject is still refused. The wording of that refusal does change, because a message naming only fields and wellbores would no longer be true. I also want to confirm that the superclass call at the top of convertObject has no objection to a target as source.

@@ -38,29 +38,32 @@
 	{
 		super.convertObject(source, context);
 
-		/* This should either be a field or a wellbore object */
+		/* This should either be a field, a wellbore or a single target object */
 		BaseObject ideasObject = (BaseObject) source;
 		Field ideasField = null;
 		WellboreObject ideasBore = null;
-		// Field is tested before WellboreObject; exactly one of the two is passed on non-null,
-		// anything else is rejected.
+		TargetObject singleTarget = null;
+		// Field is tested first, then WellboreObject, then TargetObject; exactly one of the three
+		// is passed on non-null, anything else is rejected.
 		if (ideasObject instanceof Field)
 			ideasField = (Field) ideasObject;
 		else if (ideasObject instanceof WellboreObject)
 			ideasBore = (WellboreObject) ideasObject;
+		else if (ideasObject instanceof TargetObject)
+			singleTarget = (TargetObject) ideasObject;
 		else
 			throw new MappingEngineException(
-					"Converter requires an IDEAS field or wellbore");
+					"Converter requires an IDEAS field, wellbore or target");
 
 		// The result holds at most one "targets" part and is empty when there are no targets.
 		Vector v = new Vector(1);
-		convertTargets(ideasField, ideasBore, v);
+		convertTargets(ideasField, ideasBore, singleTarget, v);
 		return v;
 	}
 
 	private final void convertTargets(Field ideasField,
-			WellboreObject ideasBore, Collection target)
-			throws MappingEngineException
+			WellboreObject ideasBore, TargetObject singleTarget,
+			Collection target) throws MappingEngineException
 	{
 		try
 		{
@@ -82,6 +85,13 @@
 				if (path != null)
 					targets = path.getSetAttribute("WellpathTarget", BaseObject.NO_LOCK);
 			}
+			else if (singleTarget != null)
+			{
+				// A target given on its own is a list of one. Its well is not known, so it
+				// carries no uidWell, just like the targets of a field.
+				targets = new Vector(1);
+				targets.add(singleTarget);
+			}
 
 			// A null or empty target list adds nothing to the result rather than an empty
 			// "targets" element.
@@ -138,20 +148,25 @@
 												.getKey()));
 					}
 				}
-				else if (ideasField != null && coords != null)
+				else if (coords != null)
 				{
+					/* Without a bore, the field or the single target is asked */
+					BaseObject positioned = ideasField;
+					if (positioned == null)
+						positioned = singleTarget;
+
 					/* Aziref code */
 					azi = getAziRef(((Integer) coords
-							.objectDetermineCoordinateValue(ideasField.getKey(),
+							.objectDetermineCoordinateValue(positioned.getKey(),
 									8))
 							.intValue());
 
 					horizCoordType = coords
-							.objectDetermineCoordinateStringValue(ideasField
+							.objectDetermineCoordinateStringValue(positioned
 									.getKey(), 6);
 
 					horizCoordUnit = engine.lookupGridUnitString(coords
-							.objectDetermineCoordinateUnitSystem(ideasField
+							.objectDetermineCoordinateUnitSystem(positioned
 									.getKey()));
 				}
 
